The subject grid always opens with the column count its layout gives it, so a screen that hosts it in a wider or narrower area cannot adapt it. Let the host choose the number through an optional integer "columns" argument. Hosts that pass nothing must see no difference.

The fragment already takes its configuration from its arguments: onCreateImpl reads "gradepart" and nothing else. The grid itself is looked up by R.id.subject_gridview and goes straight to the adapter, so its column count is never touched in code and is whatever the inflated view carries. A host with a wide pane has no say in that, short of reaching into the fragment's view after the fact. Another argument beside "gradepart" is the natural opening, and a public constant for its key spares hosts from copying a bare string.

I considered picking the count from the screen orientation, but that would change the grid for every present host and would guess at the space the fragment really gets. The host knows that space, so it should decide. I read the value in onCreateImpl with a default of 0 and apply it right after the GridView is found, before setAdapter, so the grid has its final column count when the adapter arrives.

With only "gradepart" in the bundle, the value is 0, setNumColumns is not called and the layout's count stands, as it does now. With "columns" set to 5, the present code ignores the entry, while the new code asks the grid for 5 columns. Negative numbers are ignored as well. That includes GridView.AUTO_FIT, which is -1 and only makes sense together with a column width that the layout would have to supply. A count larger than the number of subjects would leave empty columns at the end of the only row, so I cap it at the list size: for a list of ten items, 12 becomes 10.

A test should pin down three cases: no entry leaves the layout's count alone, a small positive value reaches the grid unchanged, and an oversized one is capped. Zero and -1 belong with the first case. SubjectAdapter takes the fragment and a context in its constructor, so it probably does not care about the column count, but its cells still have to be checked by eye at narrow widths.

@@ -29,7 +29,16 @@
 		// getArguments() must not be null here; if the "gradepart" key is absent, gradePart is
 		// null.
 		gradePart = getArguments().getString("gradepart");
+		// 0 means "not given"; the grid then keeps the column count from its layout.
+		columns = getArguments().getInt(ARG_COLUMNS, 0);
 	}
+	/**
+	 * Optional int argument: how many columns the grid shows. Zero and negative values are ignored,
+	 * and a count above the number of subjects is reduced to that number.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	private int columns;
+
 	/**
 	 * Broadcast action that gradePartReceiver listens for; senders must use exactly this string.
 	 */
@@ -64,6 +73,11 @@
         this.userId = LoginUserHelper.getLoginUser().userId;
         
 		this.gridView = ((GridView)view.findViewById(R.id.subject_gridview));
+		// The subject list is already filled here, so its size is the most columns that can be
+		// used without leaving empty ones.
+		if (this.columns > 0) {
+			this.gridView.setNumColumns(Math.min(this.columns, this.subjects.size()));
+		}
 		this.subjectAdapter = new SubjectAdapter(this, getActivity());
 		this.gridView.setAdapter(this.subjectAdapter);
 		// Items are set after the adapter is attached, so the grid fills as soon as the list
